The fixed texts of the tariff change and confirmation screens are taken from the localisation manager once, when the view model is created. If the user switches language while the view model is alive, those texts stay in the old language. The screen image and the texts fetched through getLocalizedText already follow the switch, so one screen can mix two languages.

Every text the view model offers should be in the language that is current when it is read. Property names and types must stay as they are. Views already on screen need not update by themselves.

The eleven text properties, from toolbarTitle to confirmLegalText, are plain vals with initialisers. Each initialiser calls DependencyFactory.localisationManager.getText while the view model is being constructed, and the resulting String sits in a backing field from then on. The header comment says this openly: the texts keep the language that was current at creation, while getLocalizedText resolves its text at call time.

That leaves two kinds of localised content in one class. getImageResource compares the second part of currentLanguage() with "hu" on every call, and getLocalizedText looks up its resource on every call. Only the stored properties are frozen. A view model is designed to outlive the views that read it, so a language switch during its lifetime is a realistic case. When it happens, the image and the on-demand texts move to the new language and the titles, marketing texts and legal text do not. The legal text matters most, because the user is about to confirm a tariff change on the strength of it.

Take a view model created while the second part of the current language pair is "en", after which the language becomes "hu". Under the present lines, toolbarTitle still returns the English string fetched at construction, but getLocalizedText(R.string.loc_tariff_details_page_title) returns the Hungarian one. So the same resource id gives two different answers from the same object. With the properties resolved on read, toolbarTitle runs that same lookup and both answers are Hungarian, which also matches the image chosen for "hu".

If the language never changes, nothing differs for a reader. With "en" at construction and "en" at every read, confirmLegalText gives the text for R.string.loc_tariff_confirm_page_legal_text both before and after. The resource ids stay paired with the same property names, and that pairing is the main thing to get right, since a swapped id would compile without complaint.

The smallest fix is to turn each property into a getter that delegates to getLocalizedText. That function already has the behaviour I want, so the properties and the function cannot drift apart again. A lazy delegate would not help, because it only moves the freeze from construction to the first read. Exposing the texts as LiveData would let screens update by themselves, but it would change the type of every property from String and break every reader. It would also need a signal that the language has changed, and I see nothing in this class that provides one.

Rebuilding the view model after a language switch is another option, but it is worse. TariffChangeActivity builds it in createViewModel from pricePlanId and the repository, and the confirmation fragment holds a TariffChangeViewModel on which it calls changeTariff. A fresh instance would lose whatever the screen has already set on the old one, and the fragment could be left with a stale reference. Keeping the instance and resolving its texts on read avoids both problems, and neither the constructor nor that call is affected.

There are limits that the comments should state. A getter helps only when somebody reads it again: a view that was given the old string keeps showing it until the screen binds its texts once more. Probably that happens when the views are recreated, but it still has to be checked in the screens. I also want the comments to warn against holding a copy of a text across a language change, since that would bring the old behaviour back one layer up. The lookup now runs at every read instead of once, which should be acceptable for a handful of strings per binding. If a lookup fails, the failure now appears at the read and no longer during construction.

Several comments become false and have to change along with the code. The header describes texts that are read once, and the KDoc on getLocalizedText contrasts it with stored fields that will no longer exist. I also want getImageResource to say that it is resolved on each call like the texts, because the agreement between image and texts is the point of the work. Its comparison with "hu" and the drawables it returns stay untouched.

A test should use a localisation manager whose language can be switched. It creates the view model in one language, reads all eleven properties, switches the language and reads them again from the same instance, expecting the new language each time. It should also check each property against getLocalizedText with the expected resource id, which pins the pairing of names and ids. A last check is that getImageResource and the texts agree after a switch in each direction, to "hu" and away from it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tariff change and confirmation screens with localised texts and an image, and
- * submits the change for the price plan id the view model was built with. The texts are read from
- * the localisation manager once, when the view model is created, so they keep the language that
- * was current then; getLocalizedText resolves its text at call time instead. The outcome of a
- * change is observed on tariffPricePlanChangeLiveData.
+ * submits the change for the price plan id the view model was built with. Every text is looked up
+ * in the localisation manager each time it is read, so a screen that reads it again after a
+ * language change gets the new language. Screens are not told when the language changes. The
+ * outcome of a tariff change is observed on tariffPricePlanChangeLiveData.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
@@ -24,29 +24,21 @@
 
     private val TAG = TariffChangeViewModel::class.java.simpleName
 
-    val toolbarTitle: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_tariff_details_page_title)
-    val headerTitle: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_tariff_details_page_sub_title)
-    val marketingText1: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_tariff_details_page_marketing_text_1)
-    val marketingText2: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_tariff_details_page_marketing_text_2)
-    val marketingText3: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_tariff_details_page_marketing_text_3)
-    val finePrintText: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_tariff_details_page_fine_print)
-    val nextButtonText: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_continue_action_btn)
+    // Texts of the tariff change screen. Each is resolved when it is read, so a screen must read
+    // it again after a language change instead of keeping a copy.
+    val toolbarTitle: String get() = getLocalizedText(R.string.loc_tariff_details_page_title)
+    val headerTitle: String get() = getLocalizedText(R.string.loc_tariff_details_page_sub_title)
+    val marketingText1: String get() = getLocalizedText(R.string.loc_tariff_details_page_marketing_text_1)
+    val marketingText2: String get() = getLocalizedText(R.string.loc_tariff_details_page_marketing_text_2)
+    val marketingText3: String get() = getLocalizedText(R.string.loc_tariff_details_page_marketing_text_3)
+    val finePrintText: String get() = getLocalizedText(R.string.loc_tariff_details_page_fine_print)
+    val nextButtonText: String get() = getLocalizedText(R.string.loc_continue_action_btn)
 
-    val toolbarConfirmTitle: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_tariff_confirm_page_title)
-    val headerConfirmSubTitle: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_tariff_confirm_page_sub_title)
-    val confirmMainPageText: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_tariff_confirm_page_main_text)
-    val confirmLegalText: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_tariff_confirm_page_legal_text)
+    // Texts of the confirmation screen, resolved on each read in the same way.
+    val toolbarConfirmTitle: String get() = getLocalizedText(R.string.loc_tariff_confirm_page_title)
+    val headerConfirmSubTitle: String get() = getLocalizedText(R.string.loc_tariff_confirm_page_sub_title)
+    val confirmMainPageText: String get() = getLocalizedText(R.string.loc_tariff_confirm_page_main_text)
+    val confirmLegalText: String get() = getLocalizedText(R.string.loc_tariff_confirm_page_legal_text)
     /**
      * Starts with no value, so observers see nothing until the screen sets it.
      */
@@ -64,6 +56,10 @@
         }
     }
 
+    /**
+     * Checks the current language on each call, as the texts do, so that an image and texts read
+     * together belong to the same language.
+     */
     fun getImageResource(): Int {
         // Returns the first drawable only when the second part of the current language pair is
         // exactly "hu"; any other value, including different casing, gets the _en drawable.
@@ -74,8 +70,8 @@
     }
 
     /**
-     * Looks up the text on each call, so it follows language changes that the stored fields do
-     * not.
+     * Looks up the text on each call, so it follows language changes. The text properties of this
+     * class are resolved through this function too.
      */
     fun getLocalizedText(resource: Int): String {
         return DependencyFactory.localisationManager.getText(resource)
